Callers cannot change a request's priority. The tie-breaking sequence can be set from outside, but priority stays at NORMAL unless a subclass assigns it. An urgent call therefore cannot be moved ahead of routine ones. Callers need a public way to set the priority.

Each request carries a protected `priority` field that starts as `Priority.NORMAL`, and only `getPriority` exposes it. `compareTo` orders requests by the ordinal of that field and falls back to `sequence` when two priorities match. `setSequence` is public, so code outside the class can order requests within one priority level. It cannot choose the level itself. Code that builds a request through a subclass such as `JsonBodyRequest` and wants it served first has no way to say so.

The fix is a public `setPriority` next to `getPriority`, in the same style as `setSequence`. I considered adding a constructor parameter instead, but subclasses call the existing four-argument constructor. A new overload would widen every subclass signature for little gain. A setter leaves all current construction paths untouched. It also matches how the sequence is already set from outside.

The main edge case is null. `compareTo` calls `left.equals(right)` and `ordinal()` on both priorities, so a null priority would throw a NullPointerException during a queue comparison, far from the call that caused it. The setter therefore throws an `IllegalArgumentException` for null, with a short message, in the style of `setConnectTimeout`.

Priority also feeds `equals` and `hashCode`, so changing it changes equality. It probably also matters for placement in a priority queue, which generally does not re-sort an element that is already inside. The doc comment says the setter should be called before the request is queued. The field comment is extended to say the value can now be changed from outside.

A test should pin three things. Setting IMMEDIATE on one request makes it sort before a NORMAL one. Null is rejected. Equal priorities still fall back to sequence.

Example: today two requests are both NORMAL with sequences 7 and 5. The first compares to the second as 7 − 5 = 2, so it sorts after, and a caller cannot change that. With the new setter, calling `setPriority(Priority.IMMEDIATE)` on the first gives `right.ordinal() - left.ordinal()` = 1 − 3 = −2, so it sorts first whatever the sequences are.

@@ -56,6 +56,7 @@
     /**
      * The natural order is set by compareTo. With equal priority, the lower sequence comes first.
      * Otherwise the higher ordinal comes first, so IMMEDIATE sorts before HIGN, NORMAL and LOW.
+     * Starts as NORMAL and can be changed from outside through setPriority.
      */
     protected Priority priority = Priority.NORMAL;
     /**
@@ -115,6 +116,16 @@
 
     public Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Changes the priority used by compareTo. Call it before the request is queued, since a
+     * priority queue generally does not re-sort entries already in it. A null priority throws,
+     * because compareTo reads its ordinal.
+     */
+    public void setPriority(Priority priority) {
+        if (priority == null) throw new IllegalArgumentException("priority == null");
+        this.priority = priority;
     }
 
     public int getSequence() {
